The freeze skill does not reliably freeze a full group of three tiles. Around the partner tile it collects chains of up to three tiles. A short chain, of two tiles or one, can still win the random pick against a full three-tile chain whenever no three-tile chain spans two cells. The check that looks meant to prevent this can never take effect. The same three tiles can also be collected twice in mirrored order, which doubles their weight in the draw. Whenever a three-tile group exists, it should be frozen, and each distinct set of tiles should count once.

Today `execute` takes the trigger from `grid.rightTile` and picks a partner, `otherEle`. It then builds candidate groups in `triangles`. Each group starts with the partner and adds one of its neighbors from `angles`, with the trigger and partner filtered out. When that neighbor has further candidates, one of them is added as well. A neighbor with no further candidates yields a two-tile group. If `angles` is empty, the only group is the partner alone. The list is sorted with a `GroupSizeComparator`, then goes through a block commented in Chinese about the first element having three tiles, then through the wide-span filter. Finally `triangles.random()` chooses the group to freeze.

The block after the sort is where the intent shows. It runs only when `triangles.size > 1 && triangles.get(0).size == 3`. It then takes the first group through the iterator and removes it if `size < 3`. That first group is the same `get(0)` that was just checked to have size 3, so the removal can never happen. The block is dead. It looks like an attempt to drop short groups so a full group wins, and it achieves nothing.

The wide-span filter sometimes covers for it. `hasWideSpan` returns false for any group under three tiles. So when some three-tile group has a pair differing by exactly 2 in `posX` or `posY`, every narrow group is dropped, including every short group. When no three-tile group is wide, `showGab` stays false and nothing is removed. Two-tile groups then sit in the list next to three-tile ones, with the same chance in the random pick.

The second weakness is in how chains are collected. For each neighbor `element` of the partner, every remaining neighbor `element2` of that neighbor becomes a group (partner, element, element2). Take two neighbors A and B of the partner that are also neighbors of each other. Both (partner, A, B) and (partner, B, A) are collected. They freeze exactly the same three tiles, yet they count as two entries in `triangles.random()`. Such a set gets double weight against a chain like (partner, A, C) where C touches only A. Nothing in the game rule suggests that tiles forming a closed loop should be favoured, so I read this as an accident of the nested loops.

Here is a concrete case under the present lines. The partner P has neighbors A, B and C after filtering. A's remaining neighbors are {B}, B's are {A}, and C has none. Assume none of the resulting groups is wide. The list is (P,A,B), (P,B,A), (P,C). The dead block does nothing and the wide filter keeps all three. The pick then freezes only P and C one time in three, and P, A, B two times in three. With the new lines, the second chain is recognised as the same tiles and skipped, giving (P,A,B) and (P,C). Keeping only the largest size then leaves (P,A,B), which is always frozen.

A second case shows the wide path still behaves. Say the groups are (P,A,B) wide, (P,A,D) narrow and (P,C). The present lines already keep only (P,A,B), because the wide filter drops both others. The new size filter first removes (P,C), and then the wide filter removes (P,A,D), so the result is the same (P,A,B). The change alters outcomes only where no three-tile group is wide or where mirrored chains exist.

For the fix, I replace the dead block with a real filter. It finds the largest group size in `triangles` and drops every smaller group, keeping the rest in order. I considered repairing the existing block so it drops a short first element. That would rely on knowing what order `GroupSizeComparator` produces, and it would remove at most one group even when several short ones remain. A filter by size does not care about the order and handles any number of short groups. I leave the sort call in place. The random pick does not depend on order, so nothing observable changes by keeping it, and I do not want to assume more about that comparator than the code shows.

For the duplicates, I route the additions in the building loop through a helper that adds a group only if no collected group has the same tiles. Comparison is as sets: same size, and every tile of the old group present in the new one via `Array.contains(value, false)`, which uses `equals` like the rest of the method. I prefer skipping duplicates at collection time to deduplicating afterwards, because it keeps the list clean before either filter runs.

Is ignoring order safe? I checked what order could still matter for. `hasWideSpan` looks at all three pairs among the first three tiles, so it does not depend on order. `totalDistance`, which is probably what the comparator works from since it takes the skill and a group, sums distances from the first tile. That first tile is always the partner, so (P,A,B) and (P,B,A) give the same value. Dropping a mirrored chain therefore loses no information.

Set equality through "same size and contained" is only exact when a group holds no repeated tile. A built group has the partner, a neighbor with the partner filtered out, and a second neighbor with trigger and partner filtered out. The second neighbor could repeat the first only if `getNeighbors` returned an element as its own neighbor, which it probably does not. I apply the same unique-add to the two-tile branch too. If `getNeighbors` ever returned a neighbor twice, the two-tile groups would otherwise duplicate in the same way. The one-tile fallback is the only entry in its list and needs no check.

For edge cases: an empty list gives a largest size of 0 and nothing is removed. That path cannot actually reach the filter, because it sits inside `triangles.size > 0`. A list of only one-tile or only two-tile groups keeps everything and then reaches the wide filter, where `showGab` stays false, as before. The helpers iterate by index and remove from the back with `removeIndex`. This avoids the shared iterators of libGDX `Array`, which complain when used in a nested way, and keeps removal safe while walking.

Nothing else in the method has to change. The freezing loop still flags each member `exploded`, schedules `FreezeTask` at `i * 0.1f` and calls `spawnFrostEffect`. The refresh is still delayed by 0.4 s with the same `exploded` list. That list still starts with the trigger and now more often ends with three frozen tiles. `FreezeTask` keeps calling `spawnFrostEffect`, and `RefreshListTask` still receives the skill and an `ArrayList<Element>`, so callers are unaffected. The constructor used by the adapter is untouched.

Three comments need mending. The class header should say that equal tile sets count once and that only the largest groups compete. The comment above the building loop should mention that mirrored chains are skipped. The Chinese comment on the old block describes a check that no longer exists, so I give the new filter its own comment in the same two-language style. The wide-span comment and its coordinate example stay true.

A test should pin down the following. The unique-add keeps one of (P,A,B) and (P,B,A) but keeps (P,A,B) and (P,A,C) apart. The size filter turns [(P,A,B), (P,C), (P,A,D)] into [(P,A,B), (P,A,D)] in that order, and leaves [(P,C), (P,D)] untouched. Over the P, A, B, C grid above, `execute` should always flag exactly P, A and B as exploded.

@@ -1,8 +1,9 @@
 /*
  * Resolves a freeze trigger stored in grid.rightTile. It picks a partner, either grid.swapTile or
  * a random neighbor of the trigger, and builds groups of up to three tiles starting at that
- * partner. It prefers groups spanning two cells in a row or column and freezes one group at
- * random. Frozen tiles are flagged exploded and get staggered frost effects, and after 0.4 s
+ * partner. Chains covering the same tiles count once, and only the groups with the most tiles
+ * stay in the running. Among those it prefers groups spanning two cells in a row or column and
+ * freezes one group at random. Frozen tiles are flagged exploded and get staggered frost effects, and after 0.4 s
  * RefreshListTask expands and refreshes the list, which always holds the trigger. With no trigger
  * the chain just continues; otherwise proceed is not called here.
  */
@@ -81,7 +82,8 @@
             // Each group is the partner, one of its neighbors, and one neighbor of that neighbor,
             // so it is a chain and not always a closed triangle. A neighbor with no further
             // candidates gives a two-tile group, and a partner with no candidates gives a one-tile
-            // group.
+            // group. A chain covering the same tiles as one already collected, such as the
+            // partner, B, A after the partner, A, B, is skipped so each set of tiles counts once.
             if (angles.size() > 0) {
                 for (Element element : angles) {
                     ArrayList<Element> list = board.elementGrid.getNeighbors(element);
@@ -100,13 +102,13 @@
                             triangle.add(otherEle);
                             triangle.add(element);
                             triangle.add(element2);
-                            triangles.add(triangle);
+                            addUniqueGroup(triangles, triangle);
                         }
                     } else {
                         Array<Element> triangle = new Array<>();
                         triangle.add(otherEle);
                         triangle.add(element);
-                        triangles.add(triangle);
+                        addUniqueGroup(triangles, triangle);
                     }
                 }
             } else {
@@ -120,13 +122,11 @@
                 // 排序
                 triangles.sort(new GroupSizeComparator(1, this));
 
-                // 第一个是三个元素时，检查第一个是否少于三个
-                if (triangles.size > 1 && triangles.get(0).size == 3) {
-                    Iterator<Array<Element>> iterator2 = triangles.iterator();
-                    if (iterator2.next().size < 3) {
-                        iterator2.remove();
-                    }
-                }
+                // 只保留元素最多的组
+                // Short groups only come from tiles without further candidates. Whenever a
+                // larger group exists they are dropped, so a two-tile or one-tile group never
+                // wins the random pick against a three-tile one.
+                keepLargestGroups(triangles);
 
                 // 有宽跨度的三角时，只保留宽跨度的
                 {
@@ -248,4 +248,50 @@
                 || Math.abs(element2.posY - element3.posY) == POWER;
         return wide;
     }
+
+    /**
+     * Adds the group unless the list already holds one with the same tiles in any order. Chains
+     * such as partner, A, B and partner, B, A freeze the same tiles and would otherwise count
+     * twice in the random pick.
+     */
+    public static void addUniqueGroup(Array<Array<Element>> groups, Array<Element> group) {
+        for (int i = 0; i < groups.size; i++) {
+            if (sameTiles(groups.get(i), group)) {
+                return;
+            }
+        }
+        groups.add(group);
+    }
+
+    /**
+     * True when both groups have the same size and every tile of the first is in the second,
+     * compared with equals. Groups built by execute hold distinct tiles, so this is set equality.
+     */
+    public static boolean sameTiles(Array<Element> group, Array<Element> other) {
+        if (group.size != other.size) {
+            return false;
+        }
+        for (int i = 0; i < group.size; i++) {
+            if (!other.contains(group.get(i), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every group smaller than the largest one and keeps the rest in their order. An empty
+     * list stays empty.
+     */
+    public static void keepLargestGroups(Array<Array<Element>> groups) {
+        int largest = 0;
+        for (int i = 0; i < groups.size; i++) {
+            largest = Math.max(largest, groups.get(i).size);
+        }
+        for (int i = groups.size - 1; i >= 0; i--) {
+            if (groups.get(i).size < largest) {
+                groups.removeIndex(i);
+            }
+        }
+    }
 }
